The digital port detail table describes its columns twice: once for the titles in getTitleItems and once for the cells in getTableRowData. Nothing ties the two descriptions together. If someone adds a column to the titles and forgets the cells, every later value in the row silently moves under the wrong title. Please restructure this so that each column is described in one place, and both its title and its cell come from that description. The visible table must not change: same titles, widths, keys, column order and handling of headers, with on-time still first and fixed.

Today a column of this table exists in two unrelated lists. getTableRowData builds cells, seven TableCell objects that pair a property with a key. getTitleItems builds all, six TitleItem objects that pair a string resource and sometimes a width with a key, and it creates the on-time title separately. The only link between the two sides is that both use the same key constant. No code checks that a key used on one side is also used on the other.

The failure this invites is quiet, because getTableRowData uses mapNotNull over alTitleItem. A title without a matching cell is simply dropped from the row, so the row becomes shorter than the title list. Suppose someone adds an "odometer" title to all and forgets cells, and the headers are "odometer" and "driver". The titles are then on-time, odometer, driver, while the row holds only onTime and driver. If the table pairs cells with titles by position, as it probably does, the driver's name appears under the odometer title. Nothing fails to compile and nothing throws.

The opposite slip is milder but just as silent. A cell without a title entry can never be chosen, because the header lookup in getTitleItems searches only all. The data is there, the header is requested, and the column never appears. Both slips come from the same cause, so I want to remove the duplication instead of adding a check that reports a mismatch.

My plan is a small private class, Column, that holds the key, a function from Events to the cell's text, and a function that creates the title. It can produce a TableCell for a given event and a TitleItem for a given Context, and it passes its own key to both. The companion object then holds the column descriptions, and getTableRowData and getTitleItems both derive their lists from them. With the "odometer" example, one new entry supplies the title and the cell together, so the row again has three cells for three titles.

The on-time column needs separate treatment. It always comes first, and a header named "on_time" must not add a second copy, which works today because all does not contain that key. I therefore keep onTimeColumn apart from selectableColumns, and define allColumns as the first followed by the second. getTitleItems searches only selectableColumns for headers, while rows use allColumns. One flat list with a rule to skip the first entry would also work, but two named values state the rule more clearly.

The title is a function and not a pair of a resource id and a width. The duration, inactive-time and driver titles are created without a width, so they rely on whatever default TitleItem has. Storing a width would force me either to copy that default here or to carry a nullable width and branch on it. With a function, each entry keeps exactly the constructor call it has now: 160 for the two time columns, 200 for the two location columns and no width for the other three. The function also receives the key, so an entry names its key only once.

For the cell's text I use property references such as Events::offTime. They are read when a row is built, not when the column is defined, so each row still shows the current values of its own event. The columns sit in the companion object and are shared by all events, which is safe because they hold no event and no Context. The Context is only passed in when getTitleItems runs, so titles still follow the resources of the latest call.

I considered creating only the cells that the chosen titles need, by looking up the column for each title. That would avoid some short-lived objects, but a header given twice would then produce two separate cells where it now repeats one object. I would rather keep this restructuring free of such differences. So cells remains a full list of seven and all remains a full list of six, and the filtering expressions that follow them stay as they are.

Take the headers "driver" and "duration" as a check. Under the present lines, alTitleItem becomes on-time, driver, duration, and a row holds onTime, driver, duration. Under the new lines, onTimeColumn supplies the first title, all is mapped from selectableColumns, and the same lookup adds driver and then duration. allColumns supplies the seven cells, and the same mapNotNull picks the same three in the same order. An unknown header name is still skipped, and an empty alTitleItem still gives an empty row.

Everything callers can reach keeps its name and type: the key constants, alTitleItem, getTitleItems and getTableRowData. DigitalPortDetailAdapter filters on DigitalPortDetailItem.Events and DigitalPortDetailActivity receives it in onItemClick, and neither needs to change, because Events remains the same public class. Column and the three column values are private. Initialization order matters inside the companion object: allColumns is computed from the other two, so it has to be declared after them. The comment at the top of the file should also say what a new column requires, since that is the question the next maintainer will have.

A test should select all six optional headers, give each property of an event a distinct value, and check that titles and cells have the same length and the same keys at every position. It should also check that each cell carries the value of the right property, since a wrong property reference is a mistake a single entry can still contain. Further cases worth pinning down are a header named "on_time", which must leave a single on-time column, a repeated header, which must repeat its column, and an unknown header, which must add nothing.

@@ -3,6 +3,9 @@
  * follows those columns. The chosen columns live in the shared companion list alTitleItem.
  * getTitleItems must therefore run before rows are built, and every Events row uses the latest
  * call's choice.
+ *
+ * Each column is described once, in the Events companion, and both its title and its cell come
+ * from there. A new column needs its property, its key and one entry in selectableColumns.
  */
 package welratec.jalsavo.models
 
@@ -45,19 +48,22 @@
         var driver = ""
 
         override fun getTableRowData(): ArrayList<TableCell> {
-            val cells = arrayListOf(
-                TableCell(onTime, key = ON_TIME),
-                TableCell(onLocation, key = ON_LOCATION),
-                TableCell(offTime, key = OFF_TIME),
-                TableCell(offLocation, key = OFF_LOCATION),
-                TableCell(duration, key = DURATION),
-                TableCell(inactiveTime, key = INACTIVE_TIME),
-                TableCell(driver, key = DRIVER)
-            )
+            val cells = allColumns.map { it.toCell(this) }
             // Keeps only cells whose key a title names, in title order. With headers "driver" then
             // "duration", the row is onTime, driver, duration. If getTitleItems has not run,
             // alTitleItem is empty and so is every row.
             return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+        }
+
+        /** One table column; its title and its cell always carry the same key. */
+        private class Column(
+            private val key: String,
+            private val value: (Events) -> String,
+            private val title: (Context, String) -> TitleItem
+        ) {
+            fun toCell(event: Events) = TableCell(value(event), key = key)
+
+            fun toTitleItem(context: Context) = title(context, key)
         }
 
         companion object {
@@ -69,6 +75,35 @@
             const val INACTIVE_TIME = "inactive_time"
             const val DRIVER = "driver"
 
+            /** Always shown first, so it is kept apart from the columns a header can select. */
+            private val onTimeColumn = Column(ON_TIME, Events::onTime) { context, key ->
+                TitleItem(context.getString(R.string.on_time), 160, key = key)
+            }
+
+            private val selectableColumns = listOf(
+                Column(ON_LOCATION, Events::onLocation) { context, key ->
+                    TitleItem(context.getString(R.string.on_location), 200, key = key)
+                },
+                Column(OFF_TIME, Events::offTime) { context, key ->
+                    TitleItem(context.getString(R.string.off_time), 160, key = key)
+                },
+                Column(OFF_LOCATION, Events::offLocation) { context, key ->
+                    TitleItem(context.getString(R.string.off_location), 200, key = key)
+                },
+                Column(DURATION, Events::duration) { context, key ->
+                    TitleItem(context.getString(R.string.duration), key = key)
+                },
+                Column(INACTIVE_TIME, Events::inactiveTime) { context, key ->
+                    TitleItem(context.getString(R.string.master_inactive_time), key = key)
+                },
+                Column(DRIVER, Events::driver) { context, key ->
+                    TitleItem(context.getString(R.string.driver), key = key)
+                }
+            )
+
+            // Built from the two values above, so it must stay below them.
+            private val allColumns = listOf(onTimeColumn) + selectableColumns
+
             /**
              * One list for all Events objects; getTitleItems replaces it and returns that same
              * instance, so a change to the returned list changes the rows too.
@@ -77,17 +112,10 @@
 
             /** The on-time column first, then each selected header that names a known column. */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-                val all = arrayListOf(
-                    TitleItem(context.getString(R.string.on_location), 200, key = ON_LOCATION),
-                    TitleItem(context.getString(R.string.off_time), 160, key = OFF_TIME),
-                    TitleItem(context.getString(R.string.off_location), 200, key = OFF_LOCATION),
-                    TitleItem(context.getString(R.string.duration), key = DURATION),
-                    TitleItem(context.getString(R.string.master_inactive_time), key = INACTIVE_TIME),
-                    TitleItem(context.getString(R.string.driver), key = DRIVER)
-                )
+                val all = selectableColumns.map { it.toTitleItem(context) }
                 // The on-time column always comes first and cannot be removed. A header named
                 // "on_time" matches nothing in all, so it adds no second copy.
-                alTitleItem = arrayListOf(TitleItem(context.getString(R.string.on_time), 160, key = ON_TIME))
+                alTitleItem = arrayListOf(onTimeColumn.toTitleItem(context))
                 // Header names that match no key are skipped; a name given twice adds its column
                 // twice.
                 headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
